Looking up a supplier by its supplier number (SuplNO) scans the whole per-company Suppliers table, because only CompanyID and SuplID are indexed. Supplier numbers are what users type and search by, so those lookups should be indexed too.

getCreateIndexCMD returns two statements. One creates an index named after the table plus "P1" on CompanyID. The other creates one plus "P2" on SuplID. The comment inside the method already admits the gap: lookups by SuplNO or SuplNM have no index to use. SuplNO is the supplier's human-facing code, so it is the natural search key. Without an index, SQLite walks every row of the table for those searches.

I want a third statement that follows the existing pattern exactly. It is "CREATE  INDEX IF NOT EXISTS" with the table name plus "P3", ON the table (SuplNO). It goes last in the returned array so P1 and P2 keep their positions and names. I considered a composite index on (CompanyID, SuplNO). Each table is already per company, though, because getTableName appends getTableCompanyID. Leading with CompanyID would add nothing. A UNIQUE index on SuplNO would also be tempting, but it would start rejecting inserts that succeed today, so it is out of scope. I am leaving SuplNM unindexed because name searches are probably LIKE patterns that an ordinary index helps little.

Two comments become false and need mending. The comment in getCreateIndexCMD should say that only SuplNM lookups now lack an index. The comment in getTableName lists the index names for company 5 and must also name the third one.

For company 5 today, the method returns two statements. The first creates index Suppliers_5P1 on Suppliers_5 (CompanyID), and the second creates Suppliers_5P2 on Suppliers_5 (SuplID). Afterwards it returns three, the third being "CREATE  INDEX IF NOT EXISTS Suppliers_5P3 ON Suppliers_5 (SuplNO);". Because of IF NOT EXISTS, running the array again against an existing table is harmless. Tables created earlier probably only gain the index when the index statements are executed again, which still has to be checked in the setup code. A test should assert the array length is three, that the first two strings are unchanged, and that the third names table-name + "P3" on SuplNO.

@@ -78,7 +78,7 @@
     @Override
     public String getTableName() {
         // If getTableCompanyID returned 5, the name would be Suppliers_5, and the index names
-        // below would become Suppliers_5P1 and Suppliers_5P2.
+        // below would become Suppliers_5P1, Suppliers_5P2 and Suppliers_5P3.
         return TABLE_NAME+"_"+getTableCompanyID();
     }
 
@@ -104,12 +104,15 @@
     public String[] getCreateIndexCMD() {
         //建立Index
         String SQLCreateIndexCompanyID = "CREATE  INDEX IF NOT EXISTS "+ getTableName()+"P1 ON "+ getTableName()+" (CompanyID);";
-        // Only CompanyID and SuplID get indexes here, so lookups by SuplNO or SuplNM have no index
-        // to use. Both statements must run after the table exists.
+        // CompanyID, SuplID and SuplNO get indexes here, so only lookups by SuplNM have no index
+        // to use. All statements must run after the table exists.
         String SQLCreateIndexSuplID = "CREATE  INDEX IF NOT EXISTS "+ getTableName()+"P2 ON "+ getTableName()+" (SuplID);";
+        // SuplNO is the supplier number users search by; index it so those lookups avoid a full scan.
+        String SQLCreateIndexSuplNO = "CREATE  INDEX IF NOT EXISTS "+ getTableName()+"P3 ON "+ getTableName()+" (SuplNO);";
         String[] creatIndexStrArray = {
                 SQLCreateIndexCompanyID,
-                SQLCreateIndexSuplID
+                SQLCreateIndexSuplID,
+                SQLCreateIndexSuplNO
         };
         return creatIndexStrArray;
     }
